This action carries clutter that hides what it really does. Its constructor checks constants that can never be null, and it sets the name only to blank it again when text is hidden. actionPerformed walks the chooser's filters with a comparison whose body is empty, so it looks like duplicate filtering but has no effect. The goal is to make the code read as it behaves, without changing any behaviour.

The constructor guards every property except the mnemonic with a null check. TITLE and TOOLTIP are string literals, so they are never null. ACCELERATOR comes from KeyStroke.getKeyStroke with a key code and modifiers, and that overload always returns a KeyStroke. ICON is the only value that can really be missing, since it comes from an icon lookup that probably returns null for an unknown path. The constructor also writes NAME as TITLE and then overwrites it with "" when showText is false. A reader has to follow both writes to learn the final name, and the javadoc describes that double write as if it were intended.

In actionPerformed, each non-null handler filter causes a loop over getChoosableFileFilters() with an equals test whose body is empty. Whatever the test returns, the next statement passes the filter to addChoosableFileFilter. The loop only suggests that it skips duplicates, which it does not; addChoosableFileFilter does that itself. I could fill the empty body so duplicates are skipped there too, but addChoosableFileFilter already ignores a filter that is in the list, so that would only repeat its check. The honest simplification is to drop the loop. The add then stands alone under the null check, which is what the comment above it already says: every non-null filter is added in handler order. Unless some handler's filter has a side-effecting equals, which is probably not the case, nothing observable changes.

For the constructor, I set NAME once with showText ? TITLE : "". I keep the guard on ICON and put SHORT_DESCRIPTION and ACCELERATOR_KEY unconditionally. The properties keep their order: name, icon, tooltip, accelerator, mnemonic. The component assignment still follows them. No listener can be registered on the action while it is being constructed, so removing the intermediate NAME write cannot be observed. The javadoc currently says the name is blanked after being set, which would become false, so I reword it to say the name is left empty.

Examples. With showText true, the action currently ends with NAME "Nytt dokument", the tooltip "Nytt dokument", accelerator Insert and mnemonic N, and it does the same after the cleanup. With showText false, NAME currently goes from "Nytt dokument" to "", and afterwards it is "" from the start. The tooltip is "Nytt dokument" in both cases. In the dialog, two handlers that return the same filter instance currently put it in the list only once, and they still will. The image filter is still set afterwards, so it is still the one selected when the dialog opens.

A test should construct the action with both values of showText and check NAME, SHORT_DESCRIPTION, ACCELERATOR_KEY and MNEMONIC_KEY. Covering the chooser would need stubbed handlers and a headless-safe chooser. That is probably more than this cleanup warrants, but it would pin down that every non-null handler filter is still offered. Callers construct the action with a grid and true, and they are unaffected.

@@ -34,29 +34,20 @@
     private final InvoiceStandardAbstractGrid component;
 
     /**
-     * When showText is false, the name is blanked after being set, so a button shows only the icon
-     * while the tooltip still carries the title. Insert with no modifier triggers the action, and
-     * N is the mnemonic.
+     * When showText is false, the name is left empty, so a button shows only the icon while the
+     * tooltip still carries the title. Insert with no modifier triggers the action, and N is the
+     * mnemonic.
      */
     public InsertNewDocumentAction(InvoiceStandardAbstractGrid component, boolean showText) {
 
-        if (TITLE != null) {
-            putValue(NAME, TITLE);
-        }
+        putValue(NAME, showText ? TITLE : "");
         if (ICON != null) {
             putValue(SMALL_ICON, ICON);
         }
-        if (TOOLTIP != null) {
-            putValue(SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            putValue(ACCELERATOR_KEY, ACCELERATOR);
-        }
+        putValue(SHORT_DESCRIPTION, TOOLTIP);
+        putValue(ACCELERATOR_KEY, ACCELERATOR);
         putValue(MNEMONIC_KEY, MNEMONIC);
         this.component = component;
-        if (!showText) {
-            putValue(NAME, "");
-        }
     }
 
     @Override
@@ -69,10 +60,6 @@
         for (ImportFormatHandler h : InvoiceWorkflowUtil.getCustomFormatHandlers()) {
             FileFilter fileFilter = h.getFileFilter();
             if (fileFilter != null) {
-                for (FileFilter f : fileChooserAction.getJFileChooser().getChoosableFileFilters()) {
-                    if (f.equals(fileFilter)) {
-                    }
-                }
                 fileChooserAction.getJFileChooser().addChoosableFileFilter(fileFilter);
             }
         }
